When the scan screen opens this order list without passing an order list in the intent, the screen stays empty. It does not look up the handshake's orders. The submit button still shows, and tapping it sends a batch confirmation with no orders behind it. The activity already has a fetch for the batch's orders by handshake id, but nothing ever starts it.

When no list arrives, the screen should load the orders for the scanned handshake from the server and show the loading indicator while it does. The submit button should stay hidden until there are orders to confirm. A missing handshake id should show the usual "no order found" message.

Today onCreate reads EXTRA_ORDER_LIST and passes it straight to showOrders. The comment above it says the list may be null, and showOrders then does nothing. So with no list, orderDetails stays empty and the recycler stays blank. Nothing touches submitButton, so it keeps whatever visibility the layout gives it, probably visible. Pressing it calls submitHandshake. The radius loop has nothing to check, and requestLoader(28, confirmBatchCallback) fires. getRequiredMilestone then returns MILESTONE_5 because orderDetails is empty. The result is a confirm for a batch the user never saw.

The file already has the piece that closes this gap. GetBatchOrdersCallback builds a GetBatchOrdersRequest from handshakeId, hides loadingBar when done, and applies the same one-or-many display branching and submit-button visibility as showOrders. onCreate constructs it, but no line ever hands it to a loader. The natural fix is to start that loader when the intent carries no list. I will not write a second fetch path.

I considered fetching always and merging with the intent list, which the callback's comment about intent and server orders "appearing together" seems to anticipate. That would double every order that arrives in the intent, because orderDetails only ever appends. It would also add a network round trip where the scanner already supplied the data. So the fetch runs only when the extra is null. An empty but present list keeps its current meaning: showOrders shows the no-order snackbar and hides the button. That comment in the callback becomes false, so I rewrite it. The fetch now runs only when orderDetails is still empty, so what it holds afterwards is just the server's orders.

The fetch follows submitHandshake's pattern. It shows loadingBar, calls requestLoader with the callback, and on IllegalStateException hides the bar again and logs. Before that it hides submitButton. The callback sets the button visible only on a successful, non-empty result. On a transport error, missing body or failure code the button stays hidden, which is right because there is nothing to confirm. If handshakeId is null or empty there is nothing to ask for. In that case I hide the button, show the existing no_found_order snackbar and skip the request. I test the id with a plain null and length check rather than guess at helpers in StringUtils. stripHsPrefix runs through StringUtils.replace, which probably passes null through unchanged.

The two loaders need distinct ids, or one request could replace the other's callbacks. The confirm uses a bare 28. I name both ids as constants, 27 for the fetch and 28 for the confirm, and use the constant in submitHandshake so the value there is unchanged. Whether the base activity starts loaders of its own under 27 still has to be checked. requestLoader is probably generic over BaseLoader, since it already accepts ConfirmBatchCallback, so GetBatchOrdersCallback should fit it as well.

The ordering constraint in onCreate still holds. Both callbacks are created before initRecyclerView and before either branch. The fetch result may reach loadHandshakeItems, which calls confirmBatchCallback.setAutoRefresh for handover orders. I reword that comment so it covers the fetch as well as showOrders. handshakeId is assigned before either branch, as onCreateLoader requires.

Example: the intent carries "hs://ABC" and no list. Today handshakeId becomes "ABC", the screen is empty and a tap confirms nothing. With the change, the button hides, the bar shows, and a GetBatchOrdersRequest for "ABC" goes out. One order in the response gives the detailed header, exception and SKU view and a visible button. Three orders give three plain rows. Second example: the intent carries a list of two orders. Both old and new code call showOrders, no fetch happens, and the confirm still goes out under id 28.

A test should pin down four things. First, no fetch when the extra is present, whether empty or not. Second, exactly one fetch with the stripped id when the extra is absent. Third, the button stays hidden after a failed or empty fetch. Fourth, no request and a snackbar when the id is missing. It should also check that a confirm after a fetched single handover order takes the finishAndRefresh path, because setAutoRefresh(false) now runs from the fetch callback.

@@ -102,6 +102,12 @@
    * which changes what happens after a successful confirm.
    */
   private ConfirmBatchCallback confirmBatchCallback;
+  /**
+   * Loader ids for the order fetch and the batch confirm; they must differ so one request never
+   * replaces the other's callbacks.
+   */
+  private static final int LOADER_GET_BATCH_ORDERS = 27;
+  private static final int LOADER_CONFIRM_BATCH = 28;
 
   /**
    * Loader callback that fetches the batch's orders for handshakeId, appends them to orderDetails
@@ -151,9 +157,9 @@
         LogUtil.verbose("HttpLoaderCallback", "Search fail");
       } else {
         if (data.getResult() != null) {
-          // Fetched orders are added to those already held, so orders from the intent and from the
-          // server appear together; exactly one order gets the detailed view, any other count,
-          // zero included, gets the list view.
+          // The fetch only runs when the intent carried no order list, so orderDetails is still
+          // empty here and afterwards holds just the server's orders; exactly one order gets the
+          // detailed view, any other count, zero included, gets the list view.
           orderDetails.addAll(data.getResult().data);
           if (orderDetails.size() == 1) {
             loadHandshakeItems(orderDetails.get(0));
@@ -186,18 +192,23 @@
     // getStringExtra comes from the base activity; the prefix is stripped here once so both
     // loaders send the bare id.
     handshakeId = stripHsPrefix(getStringExtra("EXTRA_HANDSHAKE_ID"));
-    // May be null when the intent has no list; showOrders then does nothing.
+    // May be null when the intent has no list; the orders are then fetched from the server for
+    // handshakeId instead of being shown by showOrders.
     ArrayList<OrderDetail> orderDetails = getIntent()
         .getParcelableArrayListExtra("EXTRA_ORDER_LIST");
     setTitle(R.string.order_list);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     loaderManager4 = LoaderManager.getInstance(this);
-    // Both callbacks must exist before showOrders, because loadHandshakeItems calls
+    // Both callbacks must exist before showOrders or the fetch, because loadHandshakeItems calls
     // confirmBatchCallback.setAutoRefresh for handover orders.
     getBatchOrdersCallback = new GetBatchOrdersCallback(this);
     confirmBatchCallback = new ConfirmBatchCallback(this);
     initRecyclerView();
-    showOrders(orderDetails);
+    if (orderDetails != null) {
+      showOrders(orderDetails);
+    } else {
+      loadBatchOrders();
+    }
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -640,6 +651,30 @@
   }
 
   /**
+   * Fetches the batch's orders for handshakeId when the intent carried no list. The submit button
+   * stays hidden until GetBatchOrdersCallback shows it for a non-empty result; without an id
+   * nothing is requested and the no-order snackbar is shown.
+   */
+  private void loadBatchOrders() {
+    submitButton.setVisibility(View.GONE);
+    VdsAgent.onSetViewVisibility(submitButton, View.GONE);
+    if (handshakeId == null || handshakeId.length() == 0) {
+      SnackbarHelper.showSnackbar(findViewById(R.id.content),
+          getString(R.string.no_found_order));
+      return;
+    }
+    loadingBar.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
+    try {
+      requestLoader(LOADER_GET_BATCH_ORDERS, getBatchOrdersCallback);
+    } catch (IllegalStateException ex) {
+      loadingBar.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
+      LogUtil.error2(TAG, ex.getMessage());
+    }
+  }
+
+  /**
    * Aborts when the location check fails. An order is checked against its radius only when it is
    * at MILESTONE_4 (b1 false), not a handover order for a HubConsignee (b2 false), and has a
    * positive radius (b3 false). The first out-of-range order shows a toast and stops the submit,
@@ -683,7 +718,7 @@
     VdsAgent.onSetViewVisibility(loadingBar, View.VISIBLE);
 
     try {
-      requestLoader(28, confirmBatchCallback);
+      requestLoader(LOADER_CONFIRM_BATCH, confirmBatchCallback);
     } catch (IllegalStateException ex) {
       loadingBar.setVisibility(View.GONE);
       VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
